Each campaign banner carries an "active" flag from the server, but the campaign model gives callers no way to ask for the banners that are actually active. Code that decides whether to show a campaign only checks whether the banner list is non-empty, so a campaign whose banners are all switched off still looks showable. Every caller would have to walk the list and check the flag itself, and handle the case where no campaign was ever parsed. The model should answer "which banners are active" and "is any banner active" directly, and treat "no campaign yet" as having none.

The parser reads "result", then "campaign_banner", and fills a reused CampaignBannerInfo with a title, a key and a list of CampaignBannerItem objects. Each item stores the boolean from "active" in a public field, but nothing in the class ever reads that field again. It is parsed and then left for callers to interpret.

Today the program decides whether a campaign is worth showing by checking that getInfo() is not null and that banners.size() is greater than zero. That check ignores the flag entirely. A payload with two banners, one with active true and one with active false, gives a list of size 2, and so does a payload where both are false. Under the present code the two cases look the same to anyone who only counts. The flag exists precisely to tell them apart, so the model is the natural place to expose that difference.

I want two levels of access. On CampaignBannerInfo, the object that owns the list, I add getActiveBanners(), which returns the items whose active field is true in received order, getActiveBannerCount(), which counts them without building a list, and hasActiveBanners(), which is true when that count is above zero. On CampaignBanner itself I add getActiveBanners() and hasActiveBanners() that tolerate info being null. The field comment already says info stays null until a parse reaches a non-empty campaign_banner, so a caller asking before that moment should get an empty list or false rather than having to repeat the null check that it writes today.

I considered filtering inactive banners out during parsing, so that banners would only ever contain active items. The loop is right there and a single condition would do it. I reject that because banners is a public field that existing code reads, and its size is what the cached campaign check uses now; dropping items would silently change what that code sees. It would also throw away information a screen might want, for example to show an expired banner greyed out. Keeping the full list and adding a filtered view leaves every current result exactly as it is.

I also considered storing an active count on CampaignBannerInfo while parsing. That would need resetting next to the clear() call and incrementing inside the loop, and it would go stale the moment anyone modified the public banners list directly. Computing the answer from the list on each call is cheap for the handful of banners a campaign carries and can never disagree with the list.

getActiveBanners() returns a fresh ArrayList each time. Because the info object and its list are reused across parses and cleared before each refill, handing out the live list or a view of it would let a caller's copy change underneath it on the next response. A snapshot is stable: after a later parse clears and refills banners, a list obtained earlier still holds the items it had. The items themselves are shared, which is fine since a new parse creates new item objects rather than mutating old ones.

The null-info wrappers on CampaignBanner return a new empty ArrayList rather than an immutable empty list, so the returned type behaves the same whether or not a campaign exists; a caller that sorts or removes from the result should not hit an exception only in the no-campaign case. I keep that without a new import, using the same ArrayList construction the parser already uses.

Inside the info methods I guard against banners being null. After a successful parse it never is, since the parser creates it before filling, but CampaignBannerInfo is a public inner class and its banners field is public, so an instance can exist with a null list. The guard costs one line and makes the methods total. I also skip null entries in the list for the same reason, since the field is writable from outside.

The partial-parse behaviour needs a comment update. When one banner lacks a required field, getString or getBoolean throws, the loop ends, and the list keeps only the banners added before it while title and key already hold the new values. The active views inherit that: they see only the earlier banners. The existing comment describes the list; I extend it so it does not suggest the new accessors somehow see more. Likewise the field comment on info should say that the active accessors treat a null info as no banners, and the header comment should mention the new ability alongside the title decoding it already describes.

Concretely: with banners [{active: true}, {active: false}], banners.size() stays 2, getActiveBanners() returns a list of one item, getActiveBannerCount() returns 1 and hasActiveBanners() is true. With both flags false, size is still 2 but the active list is empty and hasActiveBanners() is false, which is the distinction missing today. Before any non-empty campaign_banner is parsed, getInfo() is null as now, getActiveBanners() on CampaignBanner returns an empty list, and hasActiveBanners() returns false.

Nothing about parsing, the stored fields, getInfo(), the key used for the notification preferences, or the exceptions thrown and caught changes. The class is probably constructed reflectively through its no-argument constructor when the home screen registers it, and that constructor is untouched. Existing callers keep compiling and getting the same values; switching the cached campaign check from size() to hasActiveBanners() is a separate decision for that code.

A test should pin down the mixed case above, the all-inactive case, the empty-before-parse case on the wrapper, order preservation when active and inactive items alternate, that the returned list is a copy (clearing it leaves banners intact, and a later parse does not alter it), and the partial-parse case where the second banner misses "banner_tag", leaving only the first banner visible to both the full and active views.

@@ -3,7 +3,8 @@
  * title, a key and a list of banner items, once BaseResult has found no error. The info object and
  * its list are reused across calls, and the list is cleared before each refill. Titles and
  * descriptions are stored as received and decoded by BnsUtils.decodeAmpersand each time a getter
- * is called.
+ * is called. The full list keeps every received banner; the active-banner accessors give the ones
+ * whose "active" flag is true, in received order, without changing that list.
  */
 package com.sybenex.android.bns.model;
 
@@ -29,6 +30,42 @@
 		public String getTitle() {
 			return BnsUtils.decodeAmpersand(title);
 		}
+
+		/**
+		 * Returns the banners whose "active" flag was true, in the order they were received. The
+		 * list is a new copy on each call, so changing it leaves banners untouched and a later
+		 * parse does not alter it; it is empty when there are no banners or none is active.
+		 */
+		public List<CampaignBannerItem> getActiveBanners() {
+			List<CampaignBannerItem> activeBanners = new ArrayList<CampaignBannerItem>();
+			if (banners == null)
+				return activeBanners;
+
+			for (CampaignBannerItem item : banners) {
+				if (item != null && item.active)
+					activeBanners.add(item);
+			}
+			return activeBanners;
+		}
+
+		/**
+		 * Counts the active banners without building a list.
+		 */
+		public int getActiveBannerCount() {
+			if (banners == null)
+				return 0;
+
+			int count = 0;
+			for (CampaignBannerItem item : banners) {
+				if (item != null && item.active)
+					count++;
+			}
+			return count;
+		}
+
+		public boolean hasActiveBanners() {
+			return getActiveBannerCount() > 0;
+		}
 	}
 
 	public class CampaignBannerItem {
@@ -52,7 +89,8 @@
 
 	/**
 	 * Null until a parse reaches a non-empty campaign_banner; an empty one returns early and keeps
-	 * what an earlier call stored.
+	 * what an earlier call stored. The active-banner accessors of this class treat a null info as
+	 * a campaign without banners.
 	 */
 	private CampaignBannerInfo info;
 
@@ -90,7 +128,8 @@
 
 				List<JSONObject> jsonObjectList = JsonUtils.toJsonObjectList(campaignBannerObject.optJSONArray("banners"));
 				// All seven banner fields are required: a missing one throws and ends the loop, so
-				// the list holds only the earlier banners while title and key are already updated.
+				// the list holds only the earlier banners, and the active-banner views see only
+				// those, while title and key are already updated.
 				for (JSONObject object : jsonObjectList) {
 					CampaignBannerItem item = new CampaignBannerItem();
 					item.imageUrl = object.getString("banner_image");
@@ -113,4 +152,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns the active banners of the last stored campaign, or an empty list when nothing has
+	 * been stored yet.
+	 */
+	public List<CampaignBannerItem> getActiveBanners() {
+		if (info == null)
+			return new ArrayList<CampaignBannerItem>();
+		return info.getActiveBanners();
+	}
+
+	/**
+	 * True only when a campaign has been stored and at least one of its banners is active.
+	 */
+	public boolean hasActiveBanners() {
+		return info != null && info.hasActiveBanners();
+	}
+
 }
